Emptying the search box on the quotation item list is handled as a search for blank text, so the vendor never gets back to the unfiltered state of the first load. A blank search should bring back the unfiltered list, and should do nothing when no search is active. Non-blank searches should behave as they do now.

The list already has a representation for "no search": searchQuery is null, and the first load passes that null to the fetch. onSearch, however, can never return to it. It compares the raw text with searchQuery, stores it and passes it on, so an emptied search box leaves "" in the field, and a few spaces are stored as spaces. Whether the fetch treats such text like null is then left to each subclass and probably to the server. Only recreating the view restores the real unfiltered state.

I want to translate blank text to null at the top of onSearch, before the comparison. Everything after that point then works on one value, and both ServiceMatchQuotationItemUseListViewModelImpl and VendorQuotationItemListUseViewModelImpl inherit the behaviour. A separate method for leaving search would also work, but views would have to learn to call it, whereas onSearch already receives the emptied text. I do not trim non-blank text, because that would alter queries that work today.

Take a search for "tap" followed by "". At present the second call stores "" and fetches page 1 with "". With the change it stores null, clears the shown list and fetches page 1 with null, just as the first load does. If "" arrives while searchQuery is still null, the present code clears the list and fetches with "", while the new code returns early because null equals null. That also means a blank search no longer triggers a fetch when nothing is being searched, which is right, since the unfiltered list is already the one requested.

The comments on searchQuery and on the repeated-query check both need correcting, because null now has another source and a blank first search does not run. A test should pin down that "tap" then "   " fetches page 1 with null and a restart, that a further "" fetches nothing, that a blank first search fetches nothing, and that "tap " still reaches the fetch with its trailing space.

@@ -19,8 +19,9 @@
     QuotationItemListUseViewModel {
 
     /**
-     * Last submitted query. It is null until onSearch runs and is reset to null on each
-     * onCreateView, so the first load passes a null query.
+     * Last submitted query, or null when no search is active. It is null until onSearch runs with
+     * a non-blank query and is reset to null on each onCreateView, so the first load passes a null
+     * query. A blank search also resets it to null, which brings back the unfiltered list.
      */
     protected var searchQuery: String? = null
     private val navigateToCreateItemTemplateLiveData = MutableLiveData<Unit>()
@@ -56,17 +57,21 @@
     }
 
     override fun onSearch(query: String) {
-        // A repeated query neither resets nor refetches. Searching "tap" twice fetches once, but
-        // the first search always runs because the stored query starts as null.
-        if (query == searchQuery) return
-        searchQuery = query
+        // Blank text means that the vendor has left the search, so it is handled as null, the
+        // same value that the first load uses. Other queries are kept exactly as typed.
+        val newQuery = query.takeUnless { it.isBlank() }
+        // A repeated query neither resets nor refetches. Searching "tap" twice fetches once. The
+        // first non-blank search always runs because the stored query starts as null, while a
+        // blank one is skipped then, as the unfiltered list has already been requested.
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
         page = 1
         // Clears the shown list, blanks the empty-search text and hides the empty screen before
         // fetching page 1 for the new query.
         quotationItemLiveData.value = Pair(emptyList(), true)
         showEmptySearchScreenLiveData.value = ""
         showEmptyScreenLiveData.value = false
-        getQuotationItemListFromAPI(query, page, true)
+        getQuotationItemListFromAPI(newQuery, page, true)
     }
 
     override fun onEditItemTemplateClicked(model: QuotationItemDetailsModel) {
